The login setup settles until the room list shows but never checks that it got there. When login fails, the setup still passes and each test breaks later at an unrelated step. Setup should fail at once and report which screen is on top instead.

Before every test, `logIn` settles the phone up to ten times while `phone.top()` is not a `RoomListActivity`, and then carries on. Its own comment admits the loop does not assert. So a rejected password, a stalled stub server or an unexpected screen only surfaces later. That might be `phone.tap("rb_contacts")` failing to find its view, or a `waitForText` timing out on "Sales". Either way the test reports a missing view instead of a failed login.

The file already has `waitFor`. It runs the same settle-until-on-top loop and then asserts the exact class, so a timeout names both the expected and the actual activity. Reusing it is cleaner than adding a separate assertion after the existing loop. But `waitFor` hard-codes thirty settles, while login has always allowed ten, and I don't want the setup to grow slower or looser. So I make the number of settles a parameter. The one-argument `waitFor` keeps thirty by delegating, which leaves every existing meeting wait as it is. `logIn` then calls the two-argument form with 10.

One edge case: `waitFor` checks with `isInstance` but asserts with `getClass()` equality. That is stricter than the old `instanceof` test if the top activity were a subclass of `RoomListActivity`. The app probably launches `RoomListActivity` itself, so this should not matter, but it is worth keeping in mind. A null top would now fail the setup with a NullPointerException from `phone.top().getClass()` instead of passing silently, which is what I want anyway. The comment in `logIn` that says the loop does not assert becomes false and has to change. The comment in `waitFor` that says "thirty" moves to the new parameter.

Two examples. A successful login where the room list appears after three settles behaves the same as before: three settles, then the test body runs. A rejected login leaves the login activity on top. Today the setup settles ten times and returns, and the first contacts test fails later inside `phone.tap("rb_contacts")`. With the change, the setup settles ten times and then fails with expected `RoomListActivity` and the actual login activity class.

@@ -63,10 +63,8 @@
         phone.type("edtTxt_password", "alice123");
         phone.tap("btn_login");
         // Login finishes asynchronously, so this settles up to ten times until the room list is on
-        // top. The loop does not assert, so a failed login only shows later in the test.
-        for (int i = 0; i < 10 && !(phone.top() instanceof RoomListActivity); i++) {
-            phone.settle();
-        }
+        // top, and fails the setup right here, naming the screen on top, if login did not reach it.
+        waitFor(RoomListActivity.class, 10);
     }
 
     @After
@@ -208,9 +206,14 @@
     }
 
     private void waitFor(Class<?> activity) {
-        // Settles at most thirty times, then asserts the exact class, so a timeout fails showing
+        waitFor(activity, 30);
+    }
+
+    /** Waits until this activity is on top, settling at most the given number of times. */
+    private void waitFor(Class<?> activity, int settles) {
+        // Settles at most that many times, then asserts the exact class, so a timeout fails showing
         // both the expected and the actual activity.
-        for (int i = 0; i < 30 && !activity.isInstance(phone.top()); i++) {
+        for (int i = 0; i < settles && !activity.isInstance(phone.top()); i++) {
             phone.settle();
         }
         assertEquals(activity, phone.top().getClass());
